The member match card builds up to five facts about the other person, in a fixed priority order, but only the first three ever appear. A member with a zodiac sign, tags and common points never gets to show what they are here for or where they live, and nothing hints that more exists. Let the user open the remaining facts on the card and close them again, with a hint of how many are hidden. Cards should start as they look today, and cards with three facts or fewer should look unchanged, including the friendly fallback line.

The fact list is filled in a fixed order: zodiac, tags, common points, targets, residence, and then a fallback line. After that, `list.take(3)` decides what is drawn. Everything past the third entry is built and then dropped, with no sign to the user that it existed. The card therefore loses information it already holds, and it loses the most for members with the fullest profiles.

Take a member for whom all five facts are available. The list then holds six entries, because the fallback is appended unconditionally, and `take(3)` keeps zodiac, tags and common points. The "Ta来这：" and "Ta住在：" entries never reach the screen. These are arguably the two most useful facts for starting a conversation, so hiding them permanently is a real gap rather than a question of taste.

Raising the limit from three to five would be the smallest change, but it would make every rich card taller at once, and the current limit looks like a deliberate choice to keep the card compact. Reordering the priorities would only change which facts get lost. A toggle under the list keeps the compact form as the default and lets the user ask for the rest, so that is what I want.

The fallback line needs care. At present `take(3)` is the only thing that hides it when three or more facts exist. If expanding simply drew the whole list, a card with exactly three facts would offer a toggle whose only content is the generic suggestion to share something with the member. So I count the hidden entries before the fallback is considered, and I append the fallback only when fewer than three facts are present. In the collapsed state this draws exactly the same entries as today, because a fallback in fourth place or later was always cut off.

With the five-fact member, the new lines compute a hidden count of 2. The collapsed card shows the same three entries as before, followed by "展开更多（2）". A tap draws all five facts in the same order and changes the label to "收起", and a second tap returns to three. The fallback line does not appear in either state, since five facts leave no free slot for it.

With a member who has only zodiac and tags, the present lines produce three entries, the last being the fallback, and all three are drawn. The new lines give a hidden count of 0, still append the fallback because two is less than three, and draw no toggle. While the profile is loading there are no facts at all, so the fallback stands alone as it does now. Exactly three facts is the boundary worth remembering: the hidden count is 0, the fallback is skipped, and the card looks the same as today.

For the expanded flag I prefer `rememberSaveable` to plain `remember`. This card probably sits in a scrolling message list, where an item can leave composition and come back, and a card that silently closes itself would be annoying. How well the state survives there depends on the hosting list, which I still have to check. I pass `id` as an input, so a card that is reused for another member starts collapsed. If the facts shrink to three or fewer while the flag is true, the toggle disappears and the full list is simply those entries, so nothing needs resetting.

The toggle becomes a small private composable next to `getCommonPoints` and `Item`. It is a plain `Text` in `themeColorPurple` that uses the `noIndicationClickable` modifier. Its 14dp start padding equals the 6dp bullet plus the 8dp gap after it in `Item`, so the label lines up with the fact text. The number three moves into one private constant, because the count, the fallback condition and the cut must all agree on it.

The public signature of `MemberInfoContentLayout` can stay as it is, because this is purely a matter for the card itself. What a host does notice is that cards with four or five facts gain one extra row, and that they grow further when opened. According to the header comment, the staged sequence depends on the profile, a non-zero height and the played flag. Toggling only changes one non-zero height into another, so it should not restart the sequence. The header and the priority comment both speak of three facts as a hard limit, so they need new wording too.

A UI test should pin down the counts around the boundary. Two facts show the fallback and no toggle, three facts show neither, and four facts show a toggle with 1. Five facts show 2, then all five entries in order after a tap, and the first three again after another tap. I would also assert that the fallback text stays absent from an expanded card, since that is the easiest detail to break later.

@@ -1,11 +1,12 @@
 /*
  * Renders a member match card: two overlapping avatars, a match-percentage pill, a button to the
- * member's home page and up to three bulleted facts about the member. The profile comes either
+ * member's home page and a short list of bulleted facts about the member. The profile comes either
  * from the caller or from loadMemberProfile, which writes it into a state holder on the caller's
  * coroutine scope. When the profile is present, the Column has been laid out with non-zero height
  * and the played flag is still false, a staged sequence runs. The avatars move together, a ripple
  * and heart overlay play, and then the pill reveals itself from left to right. The fact list is
- * rebuilt in priority order on each recomposition and cut to its first three entries.
+ * rebuilt in priority order on each recomposition and cut to its first three entries until the
+ * user expands it with the toggle below the list.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -97,6 +99,9 @@
 
     // 监听Layout是否已经显示
     val isVisible = remember { mutableStateOf(false) }
+    // Whether the facts past the collapsed limit are shown. The flag is saveable so that it can
+    // outlive a card that leaves composition, and a different id starts collapsed again.
+    val factsExpanded = rememberSaveable(id) { mutableStateOf(false) }
     // 获取密度
     val density = LocalDensity.current
 
@@ -406,7 +411,7 @@
        
 
         // Insertion order sets priority: zodiac, tags, common points, targets, residence and then
-        // the fallback line. Only the first three entries are shown.
+        // the fallback line. Facts past the third are shown only while the list is expanded.
         val list:MutableList<Pair<String, String>> = mutableListOf()
         if(otherProfile.value != null && user!=null) {
             // An empty zodiac result is skipped, so no entry appears with a blank value.
@@ -450,14 +455,26 @@
 
         }
 
-        // This line is always appended last. It shows only when fewer than three entries come
-        // before it, and it is the only entry while the profile is still loading.
-        list.add(Pair("","最近有开心或者难过的事情可以和他分享"))
-
-        list.take(3).forEach {
+        // Counted before the fallback line is considered, so only real facts can be hidden.
+        val hiddenCount = max(0, list.size - COLLAPSED_FACT_COUNT)
+
+        // The fallback line only fills a free slot. It is appended last when fewer than three
+        // facts come before it, and it is the only entry while the profile is still loading.
+        if(list.size < COLLAPSED_FACT_COUNT) {
+            list.add(Pair("","最近有开心或者难过的事情可以和他分享"))
+        }
+
+        val visibleFacts = if(factsExpanded.value) list else list.take(COLLAPSED_FACT_COUNT)
+        visibleFacts.forEach {
             Item(Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, end = 16.dp, bottom = 8.dp), it.first, it.second)
+        }
+        // Without hidden facts there is nothing to expand, and the card has no toggle.
+        if(hiddenCount > 0) {
+            FactsToggle(factsExpanded.value, hiddenCount) {
+                factsExpanded.value = !factsExpanded.value
+            }
         }
         // The divider stops 16dp short of the end, matching the end padding of the items.
         HorizontalDivider(modifier = Modifier.padding(end = 16.dp), thickness = 0.5.dp, color = dividerColor)
@@ -513,6 +530,29 @@
     commonPoints.addAll(currentTags.intersect(otherTags.toSet()))
 
     return commonPoints
+}
+
+// Number of facts a collapsed card shows.
+private const val COLLAPSED_FACT_COUNT = 3
+
+/**
+ * Text button below the fact list. Collapsed, it tells how many facts are hidden; expanded, it
+ * offers to fold the list again.
+ */
+@Composable
+private fun FactsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit){
+    Text(
+        text = if(expanded) "收起" else "展开更多（" + hiddenCount + "）",
+        // The 14dp start padding matches the bullet (6dp) and its gap (8dp) in Item.
+        modifier = Modifier
+            .noIndicationClickable { onToggle() }
+            .padding(start = 14.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+        color = themeColorPurple,
+        fontSize = 13.sp
+    )
 }
 
 @Composable
